BarChart scales its bars to the largest value in the data, so the best day always fills the chart. A week of 1s and 2s looks the same as a week of 10s and 20s, and nothing shows whether any day was good enough. Let a screen optionally give the chart a daily goal. The chart should mark the goal's height across all the bars, keep it in view even when every day falls short, and make days that missed it look different from days that reached it. Charts that give no goal must look exactly as they do today.

BarChart takes a list of label and value pairs and computes max as the largest value, raised to at least 1. Each bar is 100 dp × value / max high, with a floor of 2 dp. The only reference for a bar's height is therefore the tallest bar in the same list. That is enough to compare days with each other, but it says nothing about whether a day was good in absolute terms, except through the small figure above each bar.

The colour does not help either. A bar is orangePrimary when its value is above zero and darkSurfaceVariant otherwise, so a day with 1 and a day with 20 are the same orange. If the user is working towards a daily target, which is probably the usual reason to show daily figures in an app like this, the chart has no way to express it. The need is for a fixed reference on the same scale as the bars.

I make the goal an optional last parameter of BarChart that defaults to null. Calls that pass the data and a modifier, by position or by name, keep compiling and mean the same thing. The alternative of passing the goal as an extra entry in dailyData would give it a column, a label and a place among the days, which is misleading. A separate chart composable would duplicate the bar layout for the sake of one line.

The scale has to know about the goal. If max stayed the largest value, a goal above every day would lie higher than 100 dp and run into the figures or leave the chart. So max becomes the highest of the largest value, the goal and 1. The tallest thing on the scale is still 100 dp, so the fixed 160 dp height of the row has as much room for the figures and labels as before. The lower bound of 1 still protects the division.

Values 3 and 6 show the effect. Today max is 6, the bars are 50 dp and 100 dp, and both are full orange. With a goal of 8, max is 8, the bars are 37.5 dp and 75 dp, the goal sits at 100 dp, and both bars are dimmed. With a goal of 5, max stays 6 and the bars keep their 50 dp and 100 dp. The goal then sits at about 83 dp, and only the bar for 3 is dimmed. Without a goal, the numbers are the ones of today.

The awkward part is the vertical position of the line. The bars do not stand on the bottom of the row, because each column has its label below the bar and 4 dp of padding between them. The label's height depends on the typography and on the user's font size, so a fixed dp offset would drift away from the bars as soon as the text is enlarged. The line needs the real bottom edge of the bars, which is known only after layout.

One way is to remember the measured label height in state and draw behind the row from it. The file describes its components as stateless, and I want to keep that. Compose already has a tool for this case, namely a custom alignment line. Each bar reports its own bottom edge through a HorizontalAlignmentLine, the Column and the Row pass it upwards, and the chart reads it from the measured row. This needs no remembered state, and it follows the label height by itself.

BarChart therefore becomes a small Layout with the row of bars as its first child and the goal line as an optional second one. The row is measured with exactly the constraints the chart receives, and the chart reports the row's size as its own. The caller's modifier moves from the Row to the Layout, while the row keeps fillMaxWidth, the 160 dp height and the 12 dp top padding in the same order. Hence a chart without a goal has the same size and the same content positions as now.

The columns are bottom-aligned, so with single-line labels all the bars share one base. If a label wraps, the base of that column is higher, and the bars already stand at different heights today. The merge rule of the alignment line then picks the lowest base, which belongs to the columns with the shortest labels. That is a reasonable answer to a case in which no single line can be exact for every bar.

Drawing order matters, because a bar a little below the goal has its figure at about the goal's height. I place the line before the bars, so the figures and the bars draw over it and no number is struck through. The line stays visible in the gaps between the columns. It is dashed, 1 dp thick and in textTertiary, so it reads as a reference and does not compete with the orange bars.

Days that missed the goal keep the orange hue at reduced opacity instead of getting a new colour, because the theme colours imported here offer no obvious second accent. A zero day stays a stub in darkSurfaceVariant, with or without a goal. A value equal to the goal counts as reached, so the comparison is strictly less than. Since a dimmed bar never rises above the line, the line does not show through its transparency in any distracting way.

The 2 dp floor needs care. Take values 10000 and 5 with a goal of 50: unfloored, the goal lies at 0.5 dp, whereas the bar for 5 is raised to 2 dp and would stand above a goal it missed. I put the floor into one height function that serves both the bars and the line, so both come out at 2 dp here. The dimmed colour still tells the truth about that day.

Two inputs need a decision. A goal of zero or less has no sensible place on a scale that starts at zero, so it is treated as no goal rather than rejected. With an empty list no bar reports a base, the lookup gives AlignmentLine.Unspecified, and the line is left out, so the chart stays blank as it is today. If all values are zero and the goal is 8, the stubs remain and the line sits at 100 dp, which shows correctly how far away the goal is.

A Compose UI test should pin down that a chart without a goal keeps its bounds and bar heights, including the 50 dp and 100 dp of the example. With goals of 8 and 5 it should check the line's distance from the base of the bars, once at the default font scale and once at a larger one. It should also cover a value equal to the goal, a goal of zero and an empty list. The file's opening comment and the chart's own comments mention the goal too, because the scale is no longer set by the largest value alone.

@@ -1,8 +1,9 @@
 /*
  * Stateless Compose building blocks drawn in the theme's dark colors: two cards, a linear progress
- * bar, a bar chart and a ring timer. Each draws from its parameters alone, so callers own the
- * values and decide when to recompose. Both progress drawings clamp their input to 0..1, so
- * out-of-range values draw as empty or full. Corner radii and paddings are fixed in dp here,
+ * bar, a bar chart with an optional goal line and a ring timer. Each draws from its parameters
+ * alone, so callers own the values and decide when to recompose. Both progress drawings clamp
+ * their input to 0..1, so out-of-range values draw as empty or full. Corner radii and paddings
+ * are fixed in dp here,
  * except the bar's height and the ring's size and stroke, which callers pass in.
  */
 package com.jaldenix.app.ui.components
@@ -30,11 +31,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldenix.app.ui.theme.darkCard
@@ -43,6 +51,12 @@
 import com.jaldenix.app.ui.theme.textPrimary
 import com.jaldenix.app.ui.theme.textSecondary
 import com.jaldenix.app.ui.theme.textTertiary
+
+/**
+ * The bottom edge of the bars in a BarChart. Each bar reports it and the chart places its goal line
+ * from it, so the line stays on the bars' scale whatever height the labels take.
+ */
+private val BarBaseLine = HorizontalAlignmentLine { first, second -> maxOf(first, second) }
 
 /** A dark card with an orange glow around it. */
 @Composable
@@ -123,33 +137,105 @@
     }
 }
 
-/** Vertical bars, one per (label, value) pair, scaled to the largest value. */
-@Composable
-fun BarChart(dailyData: List<Pair<String, Int>>, modifier: Modifier = Modifier) {
-    // The largest value, raised to at least 1 so the height division never divides by zero. An
-    // empty list or all zeros gives 1.
-    val max = (dailyData.maxOfOrNull { it.second } ?: 0).coerceAtLeast(1)
+/**
+ * Vertical bars, one per (label, value) pair, scaled to the largest value. A positive goal draws a
+ * dashed line across the chart, raises the scale to the goal if every value is lower, and dims the
+ * bars that fall short of it.
+ */
+@Composable
+fun BarChart(
+    dailyData: List<Pair<String, Int>>,
+    modifier: Modifier = Modifier,
+    goal: Int? = null
+) {
+    // The scale starts at zero, so a zero or negative goal counts as no goal.
+    val target = goal?.takeIf { it > 0 }
+    // The largest value or the goal, whichever is higher, raised to at least 1 so the height
+    // division never divides by zero. Without a goal, an empty list or all zeros gives 1.
+    val max = maxOf(dailyData.maxOfOrNull { it.second } ?: 0, target ?: 0, 1)
+    Layout(
+        content = {
+            Bars(dailyData, max, target)
+            if (target != null) {
+                GoalLine()
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val bars = measurables.first().measure(constraints)
+        val line = measurables.getOrNull(1)?.measure(Constraints.fixedWidth(bars.width))
+        val base = bars[BarBaseLine]
+        val goalHeight = barHeight(target ?: 0, max).roundToPx()
+        layout(bars.width, bars.height) {
+            // The line is placed first, so the bars and their figures draw over it. An empty chart
+            // has no base to measure from and shows no line.
+            if (line != null && base != AlignmentLine.Unspecified) {
+                line.placeRelative(0, base - goalHeight - line.height / 2)
+            }
+            bars.placeRelative(0, 0)
+        }
+    }
+}
+
+/** The row of bars in a BarChart, each with its figure above and its label below. */
+@Composable
+private fun Bars(dailyData: List<Pair<String, Int>>, max: Int, target: Int?) {
     Row(
-        modifier = modifier.fillMaxWidth().height(160.dp).padding(top = 12.dp),
+        modifier = Modifier.fillMaxWidth().height(160.dp).padding(top = 12.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Bottom
     ) {
         dailyData.forEach { (label, value) ->
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Bottom) {
                 Text("$value", style = MaterialTheme.typography.labelSmall, color = textSecondary)
-                // The bar height is 100 dp × value / max, with a 2 dp floor. For values 3 and 6,
-                // max is 6 and the bars are 50 dp and 100 dp. A zero bar gets a 2 dp stub drawn in
-                // the surface color rather than orange.
+                // For values 3 and 6 without a goal, max is 6 and the bars are 50 dp and 100 dp.
+                // A goal of 8 makes max 8 and the bars 37.5 dp and 75 dp.
                 Box(
                     modifier = Modifier
                         .padding(vertical = 4.dp)
-                        .size(width = 20.dp, height = (100f * value / max).dp.coerceAtLeast(2.dp))
+                        .reportBarBaseLine()
+                        .size(width = 20.dp, height = barHeight(value, max))
                         .clip(RoundedCornerShape(4.dp))
-                        .background(if (value > 0) orangePrimary else darkSurfaceVariant)
+                        .background(barColor(value, target))
                 )
                 Text(label, style = MaterialTheme.typography.labelSmall, color = textTertiary)
             }
         }
+    }
+}
+
+/** The dashed line that marks the goal; BarChart gives it its width and position. */
+@Composable
+private fun GoalLine() {
+    Canvas(modifier = Modifier.height(1.dp)) {
+        drawLine(
+            color = textTertiary,
+            start = Offset(0f, center.y),
+            end = Offset(size.width, center.y),
+            strokeWidth = size.height,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+        )
+    }
+}
+
+/**
+ * 100 dp × value / max, with a 2 dp floor. Bars and goal line share the floor, so a bar never stands
+ * above a goal it missed.
+ */
+private fun barHeight(value: Int, max: Int): Dp = (100f * value / max).dp.coerceAtLeast(2.dp)
+
+/** Orange, dimmed below the target; a zero bar is a stub in the surface color. */
+private fun barColor(value: Int, target: Int?): Color = when {
+    value <= 0 -> darkSurfaceVariant
+    target != null && value < target -> orangePrimary.copy(alpha = 0.45f)
+    else -> orangePrimary
+}
+
+/** Reports the bottom edge of the element as BarBaseLine and leaves its layout as it is. */
+private fun Modifier.reportBarBaseLine(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height, mapOf(BarBaseLine to placeable.height)) {
+        placeable.placeRelative(0, 0)
     }
 }
 
